A build environment record uses -1 for a build id or pid nobody has supplied, but that rule exists only in a comment above the fields. Code that knows just the StartBuild pid has to pass -1 as a made-up build id, and code that wants to know whether an id is there has to compare with the same number. Let callers start a record from the pid alone, and let them ask the record directly whether its build id and its pid are known. Existing constructors, getters and setters must behave as today, and -1 must still mean unset.

The record holds two ids, and both use -1 to say that nothing has been supplied. Today that meaning lives in one comment above the private fields and in two bare literals in the constructor without arguments. Nothing in the public methods expresses it. getBuildId and getPid hand back the raw number, so a caller who wants to know whether the id is real has to know the convention and repeat it.

The gap matters most for the build id, because rows are looked up by pid. The persistence handler selects with a WHERE on PID and then puts the BuildId column into the record through setBuildId. Someone with only a pid therefore has a perfectly good lookup key, yet the two-int constructor also demands a build id. The persistence test does exactly this, passing -1 and 22 and expecting build id 12 after the read. That -1 is a magic number at the call site, and its meaning has to be guessed.

I want two things: a way to start a record from the pid alone, and a question the record can answer about each id. Both follow from the same rule, so I give the rule a name first, a constant UNSET with the value -1. The constructor without arguments then assigns UNSET to both ids instead of the literals, and the question methods compare against the same constant. That leaves one place in the class where the value is decided.

For starting from the pid I considered a constructor with a single int, which would match how the class is built so far. I decide against it. With one bare int, new BuildEnvironment(22) does not say whether 22 is a build id or a pid, and both are ints, so the compiler cannot catch the mistake. A static method called forPid carries the answer in its name. It simply calls the two-int constructor with UNSET and the pid, so the record is set up by the same code as one made by hand with -1.

For the questions, hasBuildId and hasPid return whether the field differs from UNSET. A test for zero or greater would look tidier, but it would invent a second rule: the existing comment gives only -1 a special meaning, and nothing here says that other negative numbers are invalid. With the exact comparison, 0 counts as supplied and so does -5. I would rather have the method report the documented marker than quietly start validating ids.

Take pid 22 with a stored build id of 12. Under the present lines the caller writes new BuildEnvironment(-1, 22), and getBuildId returns -1 until the row is read, after which it returns 12. The caller has to test for -1 to tell those states apart. With the new lines, forPid(22) gives a record whose getBuildId is also -1 before the read, while hasBuildId is false and hasPid is true. Once the read has called setBuildId(12), hasBuildId becomes true and getBuildId returns 12.

The other example is the record made without arguments. Today getBuildId and getPid both return -1, and they still do, since UNSET is -1. What is new is that hasBuildId and hasPid are both false for it. After setPid(21), hasPid turns true and hasBuildId stays false, because each method looks only at its own field.

The answers are computed from the fields, not kept in separate boolean flags. Flags would need every constructor and setter to maintain them, and a record built with an explicit -1 would then claim to have a build id. Comparing the field means the existing call with -1 and 22 gives the same answers as forPid(22). It also means that setting an id back to -1 marks it unknown again, which I state in the setters' comments because it follows directly from the rule.

I keep the constant private. Callers who pass -1 today go on doing so and get the same result, and those who prefer not to can use forPid and the two questions without ever needing the number. Making it public would add one more name to support for little gain. For the same reason its comment warns against changing the value: existing code passes the literal, so a different marker would silently turn those records into ones with a real build id of -1. The two-int constructor's comment should mention -1 as well, since that is where the literal arrives.

One edge lies outside this class. The handler reads BuildId with getInt, and JDBC returns 0 for a null column, so a row without a build id would make hasBuildId true with a value of 0. Probably every row is written with a build id, and deciding otherwise belongs to the handler, so I leave that alone. If these objects are ever serialized between different versions of the program, the new public methods could also affect a default serial version, which is worth checking once.

A test should pin down that forPid(22) has pid 22, build id -1, hasPid true and hasBuildId false, and that reading a stored row through it gives the stored build id and turns hasBuildId true. It should also cover the record without arguments, a build id of 0 counting as supplied, and setBuildId(-1) making it unknown again. The existing read through the two-int constructor should stay in place as it is, because it protects the callers that still pass -1 themselves.

@@ -7,7 +7,14 @@
 public class BuildEnvironment extends Persistence
 {
   /**
-   * -1 marks an unset build id or pid until the constructor or a read supplies one.
+   * Marks a build id or pid that has not been supplied. Callers pass a literal -1 for a build id
+   * they do not know, so this value must not change.
+   */
+  private static final int UNSET = -1;
+
+  /**
+   * Both ids may hold UNSET until a constructor, a setter or a read supplies them. Use hasBuildId
+   * and hasPid to find out instead of comparing with a number.
    */
   private int buildId; //Build Allocation ID of this build
   private int pid;     //ProcessID of StartBuild that executes this thread
@@ -17,8 +24,8 @@
    * Generic Constructor
    */
   public BuildEnvironment() {	  
-    buildId = -1;
-    pid = -1;
+    buildId = UNSET;
+    pid = UNSET;
     // Empty rather than null.
     description = "";	
     // The handler keeps a reference to this object; read, create and verifyIsInDB look rows up by
@@ -28,7 +35,8 @@
 
   /**
    * Constructor
-   * @ param int BuildAllocation ID
+   * If only the pid is known, forPid does the same without a build id.
+   * @ param int BuildAllocation ID, or -1 if it is not known
    * @ param int PID
    */
   public BuildEnvironment(int inBuildId, int inPid) {
@@ -74,6 +82,19 @@
     ph_ = new BuildEnvironmentPH(this);
   }
 
+  /**
+   * Starts a record from the StartBuild pid alone, for looking up a stored environment when the
+   * build id is not known. The build id stays unset until a read or setBuildId supplies it.
+   *
+   * This is a named method and not a constructor because a single int could be taken for the
+   * build id just as well as for the pid.
+   * @param int StartBuild pid
+   * @return BuildEnvironment a new record with that pid and no build id
+   */
+  public static BuildEnvironment forPid(int inPid) {
+    return new BuildEnvironment(UNSET, inPid);
+  }
+
   //===========================================================================
   //  Get and Set Methods
   //===========================================================================
@@ -85,6 +106,19 @@
     return buildId;
   }
 
+  /**
+   * Tells whether the build id is known. For a record made with forPid it is not, until a read
+   * or setBuildId supplies it. Only -1 counts as unset, any other value is taken as an id.
+   * @return boolean true if a build id has been supplied
+   */
+  public boolean hasBuildId(){
+    return buildId != UNSET;
+  }
+
+  /**
+   * Sets the build id.
+   * @param int Build allocation ID, or -1 to mark it as not known
+   */
   public void setBuildId(int inBuildId){
     buildId = inBuildId;
   }
@@ -93,6 +127,19 @@
     return pid;
   }
 
+  /**
+   * Tells whether the StartBuild pid is known. Rows are looked up by pid, so a record without one
+   * cannot be expected to find its row. Only -1 counts as unset, as for the build id.
+   * @return boolean true if a pid has been supplied
+   */
+  public boolean hasPid() {
+    return pid != UNSET;
+  }
+
+  /**
+   * Sets the pid.
+   * @param int StartBuild pid, or -1 to mark it as not known
+   */
   public void setPid(int inPid) {
   	pid = inPid;
   }
